The settings screen can open its completion period dialog, but keeping the dialog's stored state correct is left to each caller. Anyone who passes a dismiss listener of their own loses the hiding that the default listener does, so a dismissed dialog can come back when the screen is recreated. Picking a period or hiding the completion period section likewise leaves the dialog recorded as open unless the caller remembers a separate call. Presenters should be able to open the dialog, accept a period and hide the section with the dialog always ending up closed. Existing calls and screen implementations must keep working unchanged.

Methods without their own annotation take AddToEndSingleStrategy, so the view state keeps the latest call of each such method and replays it when a view attaches. For the completion period dialog, this means that the last recorded value of `isVisible` decides whether the dialog appears on a recreated screen. Closing the dialog on the device is therefore not enough; `setCompletionPeriodDialogVisible` also has to be called with false on the view state. Today the default value of `onDismissListener` is the only thing that does this.

The weakness is that a default argument disappears entirely when the caller supplies a value. A presenter that wants to do something on dismissal passes its own listener and silently gives up the hiding call. The other two ways in which the dialog should end have the same gap. `setCompletionPeriod` and `setCompletionPeriodSectionVisibility` are separate commands, and AddToEndSingleStrategy only replaces an earlier command of the same method. Neither of them touches a recorded request to show the dialog.

Take a period P and a presenter that calls `setCompletionPeriodDialogVisible(true, P)` with a listener that only refreshes something. The user dismisses the dialog and the listener runs, but the last dialog command still holds true and P, so the next attach asks for the dialog again. With `openCompletionPeriodDialog(P)` and the same refresh as `onDismissed`, dismissal first records false and P, then runs the refresh, and the next attach replays false. Similarly, calling only `setCompletionPeriod(Q)` after a pick leaves true and P recorded beside the new period Q. `applyCompletionPeriod(Q)` records false and Q for the dialog, and then Q as the period.

I considered making these operations members of `SettingsView` with default bodies, but that goes wrong with the view state. If the view state is generated again, it probably turns every interface method into a queued command of its own. Such a command would run the default body on the attached view, so the dismiss listener would capture that view rather than the view state. The hiding call would then bypass the queue, which is the very problem I want to remove. Extension functions run directly on the receiver the presenter uses, and each call inside them becomes an ordinary command. New abstract methods are out as well, because `SettingsFragment` implements this interface and would stop compiling.

I also considered having `setCompletionPeriodDialogVisible` always hide before calling the listener it is given. It has no body in the interface, though, and the view state passes `onDismissListener` straight on to the view, so the wrapping would have to live in other files. It would also change what existing callers get. I leave the signature and its default alone, and say in its comment that a caller's own listener replaces the hiding.

Order matters in `openCompletionPeriodDialog`. The hiding call comes before `onDismissed`, so a callback that opens the dialog again ends with true recorded, not with a late false that overrides it. `onDismissed` defaults to an empty lambda, so the function also covers the plain case. In `closeCompletionPeriodSection` the dialog is closed before the section is hidden, so the dialog does not outlive the section it belongs to. One thing still has to be checked in the fragment: whether closing the dialog from code also fires the dismiss listener. If it does, `onDismissed` runs after a pick too, so its KDoc should promise only that it follows dismissal.

A test should use a recording `SettingsView` as the receiver. After `openCompletionPeriodDialog(P)`, it should invoke the captured listener and expect a call with false and P before the callback runs, including the case where the callback opens the dialog again. For the other two functions, it should pin the dialog call with false, followed by the period or section call. A further test against the real view state, attaching a second view after dismissal, would confirm that the replay asks for a hidden dialog.

@@ -3,6 +3,10 @@
  * and timer-alert fields, toggling sections and the completion-period dialog, and moving focus.
  * Methods without their own annotation take AddToEndSingleStrategy from the interface. The three
  * focus methods override this with OneExecutionStateStrategy.
+ *
+ * The extension functions below the interface combine these calls for the completion-period dialog.
+ * They stay outside the interface so that they are no view commands themselves: called on a view
+ * state, each step goes through its queue.
  */
 package com.obtavio.actitime.presentation.view.settings
 
@@ -27,6 +31,9 @@
 
     fun setProfileSectionVisibility(visible: Boolean)
 
+    /**
+     * Does not affect a dialog opened from the section, see [closeCompletionPeriodSection].
+     */
     fun setCompletionPeriodSectionVisibility(visible: Boolean)
 
     fun setEmail(email: String, checkFocus: Boolean)
@@ -54,6 +61,9 @@
      * When no listener is given, the default one hides the dialog by calling this method again
      * with false on the same receiver. A dialog opened through a view state is therefore closed
      * through that view state and its queue.
+     *
+     * A listener given by the caller replaces this hiding, so it has to hide the dialog itself.
+     * Use [openCompletionPeriodDialog] to react to the dismissal and have the dialog hidden too.
      */
     fun setCompletionPeriodDialogVisible(isVisible: Boolean,
                                          completionPeriod: CompletionPeriod,
@@ -61,5 +71,36 @@
                                              setCompletionPeriodDialogVisible(false, completionPeriod)
                                          })
 
+    /**
+     * Does not close the dialog the period was picked in, see [applyCompletionPeriod].
+     */
     fun setCompletionPeriod(completionPeriod: CompletionPeriod)
 }
+
+/**
+ * Opens the completion period dialog and hides it on this same receiver once it is dismissed.
+ * [onDismissed] runs after the hiding, so it may open the dialog again.
+ */
+fun SettingsView.openCompletionPeriodDialog(completionPeriod: CompletionPeriod,
+                                            onDismissed: () -> Unit = {}) {
+    setCompletionPeriodDialogVisible(true, completionPeriod) {
+        setCompletionPeriodDialogVisible(false, completionPeriod)
+        onDismissed()
+    }
+}
+
+/**
+ * Hides the completion period dialog and shows the period that was picked in it.
+ */
+fun SettingsView.applyCompletionPeriod(completionPeriod: CompletionPeriod) {
+    setCompletionPeriodDialogVisible(false, completionPeriod)
+    setCompletionPeriod(completionPeriod)
+}
+
+/**
+ * Hides the completion period section together with a dialog that may still be open.
+ */
+fun SettingsView.closeCompletionPeriodSection(completionPeriod: CompletionPeriod) {
+    setCompletionPeriodDialogVisible(false, completionPeriod)
+    setCompletionPeriodSectionVisibility(false)
+}
